When the login or SMS-code request comes back with a non-"ok" status but without an error message, the user gets an empty or null message and no hint of what failed. Show a meaningful failure message with the server's status or error code instead.

Both reply handlers pass the server's text straight to the view whenever the status is not "ok". For login, that is `LogUtil.logWarn(resultLoginBody.getErrmsg())` followed by `view.showMsg(resultLoginBody.getErrmsg())`. For the SMS request, both errcode branches show `resultSmsCodeBody.getErrmsg()`, though only the non-"10001" branch logs it first. Nothing checks that this text exists. A reply such as status "fail" with no errmsg therefore logs null and hands null to showMsg. At best the user sees an empty toast. At worst it reads "null". The one thing the server did tell us, the status or the errcode, is thrown away.

I could wrap showMsg itself, but the fallback wording differs per request. The presenter already has the right strings for each case: "wy_login_fail" and "wy_sms_code_send_error". The null-body and exception paths already use the pattern "<string>,msg:<detail>", so I reuse it. For login the detail is the status. It is guaranteed non-null in that else branch because `getStatus().equals("ok")` already ran. For the SMS request the detail is the errcode, since that body has a getter for it. I resolve the message once into a local, so the log and the toast show the same text. The server's text still wins whenever it is non-empty, so today's messages do not change.

In the SMS handler the "10001" branch still refreshes the captcha before showing the message, and it still does not log. Only the text it shows can now be the fallback. TextUtils.isEmpty treats null and "" alike, and both deserve the fallback. The comments on both branches need to mention the fallback. A test should cover a login reply with status "fail" and no errmsg, and SMS replies with errcode "10001" and errcode "20002", both without errmsg.

Examples: a login reply of status "fail" with errmsg null now shows the wy_login_fail string followed by ",msg:status=fail" instead of null. An SMS reply with errcode "10001" and an empty errmsg still refreshes the image code, then shows the wy_sms_code_send_error string followed by ",msg:errcode=10001". With errmsg "code expired", both handlers show "code expired" exactly as before.

@@ -146,9 +146,14 @@
 
                         } else {
                             // The server's error text is logged and then shown to the user
-                            // unchanged.
-                            LogUtil.logWarn(resultLoginBody.getErrmsg()); //服务器返回的错误信息
-                            view.showMsg(resultLoginBody.getErrmsg());
+                            // unchanged; when the server sends no text, the login failure string
+                            // with the returned status is used instead.
+                            String errmsg = resultLoginBody.getErrmsg();
+                            if (TextUtils.isEmpty(errmsg)) {
+                                errmsg = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:status=" + resultLoginBody.getStatus(); //登录失败
+                            }
+                            LogUtil.logWarn(errmsg); //服务器返回的错误信息
+                            view.showMsg(errmsg);
                         }
                     } else {
                         view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody is null"); //登录失败
@@ -204,13 +209,18 @@
                         } else {
                             // For errcode "10001" a new captcha image (and captchaId) is loaded
                             // before the server message is shown, so the next attempt uses a fresh
-                            // image; this branch does not log.
+                            // image; this branch does not log. When the server sends no text, the
+                            // send-error string with the returned errcode is shown instead.
+                            String errmsg = resultSmsCodeBody.getErrmsg();
+                            if (TextUtils.isEmpty(errmsg)) {
+                                errmsg = SdkUtils.getStringById(SdkUtils.getResourceId("wy_sms_code_send_error", "string")) + ",msg:errcode=" + resultSmsCodeBody.getErrcode(); //验证码发送失败
+                            }
                             if (resultSmsCodeBody.getErrcode() != null && resultSmsCodeBody.getErrcode().equals("10001")) {
                                 view.refreshImageCode();
-                                view.showMsg(resultSmsCodeBody.getErrmsg());
+                                view.showMsg(errmsg);
                             } else {
-                                LogUtil.logWarn(resultSmsCodeBody.getErrmsg()); //服务器返回的错误信息
-                                view.showMsg(resultSmsCodeBody.getErrmsg());
+                                LogUtil.logWarn(errmsg); //服务器返回的错误信息
+                                view.showMsg(errmsg);
                             }
                         }
                     } else {
